An invoice's summary fields can be missing while its order list is present. The detail screen then fails: it parses the price directly, so an absent or blank price throws, and a missing order count hides the count row even though the orders are there. When the stored price or count is absent or blank, the invoice should report values worked out from its own orders: the exact sum of the order prices and the number of orders. Values that are actually stored must come back unchanged. Serialized records must keep their current form.

Today the invoice bean is a plain holder. getPrice returns whatever string was stored, and getOrderCount does the same. The order list sits beside them in orderContent, and nothing connects the three. The field comments say so openly. The price comment says a sum has to parse it, for example with BigDecimal, to stay exact. The orderCount comment says nothing keeps it in step with the list's size. The getters never look at the list.

That gap matters because of how the detail screen reads these values. It formats the price with Float.parseFloat(transferOrder.getPrice()). A null price makes that throw a NullPointerException, and an empty one throws a NumberFormatException. Either way the screen crashes on a record that still has its orders. The order count is shown only when StringUtil.isEmpty says it is present, so a missing count hides the row even when orderContent holds entries. The history screen also builds an InvoiceTransferOrder itself with new. Whatever fills it probably sets the order list without always setting the summary fields, so these gaps are likely in practice and not only in theory.

The fix I want lives in the getters and not in the callers. Every reader then gets the same answer. One option the code suggests is to have setOrderContent overwrite orderCount and price whenever a list is stored. I reject it for two reasons. First, it would throw away values the server actually sent, which is a change callers would notice. Second, a deserializer that fills the fields directly never calls the setter, so it would not help there anyway. Deriving only when the stored value is blank leaves every real value alone and covers both the setter path and the field path.

For the price I sum the order prices with BigDecimal, as the existing comment already suggests. Adding them as floats would drift on decimal text like "0.10". The sum has to be all or nothing. If the list is null or empty, or any order is null or has a blank or unparsable price, the helper returns null and getPrice falls back to the stored value, exactly as today. A partial total must never pass for the invoice amount; a wrong number on an invoice is worse than the current crash. I trim each price before parsing because stray whitespace in server text is common and BigDecimal rejects it. I return the result with toPlainString so that an exponent form never reaches Float.parseFloat or the screen.

For the count, the getter returns the size of orderContent only when the stored count is blank and the list is non-empty. An empty list gives back the stored value as before. The screen then keeps hiding the row rather than suddenly showing "0" for a record that never had a count. A stored count that disagrees with the list size is still returned as stored. Reconciling the two would mean guessing which one the server meant, and that is outside this fix.

"Blank" needs one definition shared by both getters: null, or text that is empty after trimming. I put it in a small private static helper next to the summing helper. That way the two fallbacks cannot drift apart, and nothing new appears in the public surface.

Some edge cases. With price "0", the stored value is returned even if the orders sum to something else, because "0" is not blank. With price null and orderContent null, getPrice returns null as it does today, so the caller still fails there; this fix makes no claim about records that lack both. Serialization is unaffected because it is driven by the fields, and the fields are never written by the new logic. setPrice, setOrderCount and setOrderContent keep their behaviour exactly. The nested OrderItem and its subclass InvoiceItem are untouched.

A worked example shows the difference. Take an invoice with price null and two orders priced "12.50" and "3.5", with orderCount also null. Today getPrice returns null and the detail screen's Float.parseFloat throws. getOrderCount returns null and the count row is hidden. With the change, getPrice returns "16.00", the exact sum at the larger scale, and Float.parseFloat accepts it. getOrderCount returns "2". Now change the second order's price to "abc". Today the result is the same crash. With the change, the sum is abandoned, getPrice returns null again, and getOrderCount still reports "2".

Beyond the two getters and the new private helpers, the two field comments have to change. The price comment should say that the getter substitutes the exact sum when the stored text is blank. The orderCount comment no longer holds as written; it should say a stored count is returned as is, while a blank one gives way to the size of a non-empty list. The only import needed is java.math.BigDecimal.

A test should pin down several things. Stored non-blank price and count values come back unchanged, whatever the list holds. A blank price with fully parsable orders yields the exact BigDecimal sum, and "12.50" plus "3.5" gives "16.00". One null order, one blank order price or one malformed order price each make getPrice return the stored value. A blank count with a non-empty list yields the list size as text. A blank count with an empty or null list yields the stored value. Whitespace-only stored values count as blank in both getters.

@@ -9,6 +9,7 @@
 import com.evdarex.firstlite.data.bean.BaseResponse2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceTransferOrder extends BaseResponse2 implements Serializable {
@@ -34,8 +35,9 @@
     private String taxpayerRegNum;
 
     /**
-     * Kept as decimal text; a sum must parse it, for example with BigDecimal as the fragment does
-     * for its rows, to stay exact.
+     * Kept as decimal text; a sum must parse it with BigDecimal to stay exact. When the stored
+     * text is missing or blank, getPrice returns the exact sum of the order prices instead,
+     * provided every order carries a parsable price; otherwise the stored value comes back as is.
      */
     private String price;
 
@@ -50,7 +52,9 @@
     private String recipientAddr;
 
     /**
-     * Stored apart from orderContent, and nothing here keeps it in step with that list's size.
+     * Stored apart from orderContent. A stored value is returned as it is, even if it differs from
+     * that list's size, but when it is missing or blank getOrderCount reports the size of a
+     * non-empty orderContent instead.
      */
     private String orderCount;
 
@@ -156,7 +160,40 @@
     }
 
     public String getPrice() {
+        if (isBlank(price)) {
+            String summed = sumOrderPrices();
+            if (summed != null) {
+                return summed;
+            }
+        }
         return price;
+    }
+
+    /**
+     * Adds up the prices of the orders in orderContent. Returns null when there is no list, when
+     * it is empty, or when any order has a missing or malformed price, so that a partial sum is
+     * never passed off as the invoice total.
+     */
+    private String sumOrderPrices() {
+        if (orderContent == null || orderContent.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : orderContent) {
+            if (item == null || isBlank(item.getPrice())) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getPrice().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setPrice(String price) {
@@ -204,6 +241,9 @@
     }
 
     public String getOrderCount() {
+        if (isBlank(orderCount) && orderContent != null && !orderContent.isEmpty()) {
+            return String.valueOf(orderContent.size());
+        }
         return orderCount;
     }
 
